The JMS cluster message catalogue covers coming up well but says almost nothing about going down. There is wording for a subscription whose registration fails and for a dispatch under way, but none for a cluster service or cluster entry that stops, cleanly or with an exception, for a subscription that is unregistered or fails to be, or for transmits and dispatches cut short by the stop. Code that handles a stop has no accurate message to log. Please provide messages for these cases, numbered in their existing areas. All present IDs, levels and texts must stay as they are.

This class is a catalogue: each message is an int field without an initializer, a Level and a template, and the static block at the end runs after all the field initializers so that ErrorMsgManager.init gets finished constants. What can be said in the cluster log is therefore decided here. If a situation has no entry, the code that meets it must stay silent or borrow a message that means something else.

The situation without entries is the stop. The 1000 group ends at _1007, a SEVERE message about an exception while registering a subscription, and _2000 follows directly. The entry group ends at _2015, about creating a cluster message. The last transmit message, _4007, is a general sending failure, and _6001 only says that a dispatch is going on. I know that the cluster service logs registration and recovery of subscriptions and that the cluster entry logs its own start with _2000, so the opening half of each story is told and the closing half is not.

Borrowing shows why this matters. Suppose unregistering fails for connection conn1 and destination topicA. The nearest present message is _1007, which gives "Exception occurred while registering Distributed Topic Subscription of conn1 for topicA". An administrator would then look for a subscriber that failed to join, when in fact one failed to leave. With _1011 the same two arguments give "Exception occurred while unregistering Distributed Topic Subscription of conn1 for topicA", at the same SEVERE level and with the arguments in the same order.

The second example is work caught in the middle. With source nodeA and targets "nodeB, nodeC", _6001 gives "Dispatching nodeA to nodeB, nodeC" at FINE, and nothing after it says that the dispatch never finished. _6002 takes the same arguments and gives "Dispatching nodeA to nodeB, nodeC is cancelled by stop of cluster service". _4008 does the same for a transmit, with the destination in {0} and the requester in {1}. Keeping the shared opening words means a search for the ordinary text also finds the cancelled case.

The levels need some thought. A clean stop of the service or entry and a completed unregistration are normal events that happen rarely, so INFO fits, and the three exception messages are SEVERE like _1007 and _2015. For the two cancellations I considered FINE, because _6001 is there. I prefer INFO: ordinary traffic repeats without end, while a cancellation occurs only for work that is open at the moment of the stop, and it is the one trace of something that will not complete. Hiding it below the usual level would defeat its purpose.

An alternative would be one general message such as "{0} stopped" with the component as an argument. It needs fewer entries, but every template in these places spells out its event and leaves only names to the arguments, and a separate ID per event lets someone filter on exactly one of them. Another would be to reword _1007 so that it covers both directions. That changes the text of a message the service already logs and makes it vaguer for the case it describes correctly today, so I leave it alone.

For numbering I continue at the end of each group: _1008 to _1011, _2016 and _2017, _4008, and _6002. That keeps each message in its area and disturbs no existing number. It also means that one stop of the cluster shows up under several groups, which a reader of the log may not expect, so the opening comment should say so. I put every new field above the static block, because a Level declared below it would not be ready when the class is handed over.

On arguments, the stop messages for the service and the entry take none, since there is only the component itself to speak of. The subscription pair takes connection then destination, and I write that order beside the fields, because two swapped strings would still compile and just produce a wrong sentence. The exception itself needs no placeholder in _1009 or _2017; the service already hands its throwable to the logger along with _1002, and a stop failure can probably be logged the same way.

This only makes the messages available. The stop paths of the service, the entry, the transmit exchange and the dispatcher still have to log them, and where exactly that belongs has to be checked there. Until then nothing new appears in any log, and present callers keep the same constants with the same values.

A test should load the class and check that each of the eight new IDs resolves through the message manager to its own template, and that no two IDs in the class are equal. It should also format _1011 and _6002 with two distinct arguments to pin down their order, and check the INFO level of _4008 and _6002, since that is the choice most likely to be altered later by analogy with the traffic messages.

@@ -5,7 +5,8 @@
  * to ErrorMsgManager.init. The numbers are not contiguous and group by area: 1000s for cluster
  * service lifecycle and subscriptions, 2000s for the cluster entry's send and receive, 3000s for
  * demand and transmit errors, 4000s for the transmit exchange, 5000s for node signals, and 6000s
- * for dispatch.
+ * for dispatch. Messages about stopping are numbered in the area they belong to, so one stop of the
+ * cluster can show up under the 1000s, 2000s, 4000s and 6000s.
  */
 package jeus.util.message;
 
@@ -77,6 +78,32 @@
 	public final static Level _1007_LEVEL = Level.SEVERE;
 	public final static String _1007_MSG = "Exception occurred while registering Distributed Topic Subscription of {0} for {1}";
 
+	public static int _1008;
+	public final static Level _1008_LEVEL = Level.INFO;
+	/**
+	 * _1008 is for a stop that completes and _1009 for one that throws. Neither takes an argument.
+	 */
+	public final static String _1008_MSG = "JMS Cluster service stopped";
+
+	public static int _1009;
+	public final static Level _1009_LEVEL = Level.SEVERE;
+	public final static String _1009_MSG = "Exception occurred while stopping cluster service";
+
+	/**
+	 * 0 : connection name
+	 * <br>1 : destination name
+	 */
+	public static int _1010;
+	public final static Level _1010_LEVEL = Level.INFO;
+	/**
+	 * _1010 and _1011 take the same two arguments as _1007, in the same order.
+	 */
+	public final static String _1010_MSG = "Distributed Topic Subscription of {0} for {1} is unregistered";
+
+	public static int _1011;
+	public final static Level _1011_LEVEL = Level.SEVERE;
+	public final static String _1011_MSG = "Exception occurred while unregistering Distributed Topic Subscription of {0} for {1}";
+
 	public static int _2000;
 	public final static Level _2000_LEVEL = Level.INFO;
 	/**
@@ -146,6 +173,18 @@
 	public static int _2015;
 	public final static Level _2015_LEVEL = Level.SEVERE;
 	public final static String _2015_MSG = "Exception occured while creating cluster message from {0}";
+
+	public static int _2016;
+	public final static Level _2016_LEVEL = Level.INFO;
+	/**
+	 * _2016 and _2017 report the stop of the entry itself, not of the whole cluster service, which
+	 * has _1008 and _1009.
+	 */
+	public final static String _2016_MSG = "JMSClusterEntry stopped";
+
+	public static int _2017;
+	public final static Level _2017_LEVEL = Level.SEVERE;
+	public final static String _2017_MSG = "Exception occurred while stopping JMSClusterEntry";
 	
 	/**
 	 * 0 : message
@@ -207,6 +246,17 @@
 	public final static String _4007_MSG = "Exception occurred while sending {0}";
 
 	/**
+	 * 0 : destination name
+	 * <br>1 : requester
+	 */
+	public static int _4008;
+	public final static Level _4008_LEVEL = Level.INFO;
+	/**
+	 * At INFO because a transmit cut short by a stop does not complete.
+	 */
+	public final static String _4008_MSG = "Transmitting {0} to {1} is cancelled by stop of cluster service";
+
+	/**
 	 * 0 : message
 	 * <br>1 : destination
 	 */
@@ -260,6 +310,17 @@
 	 * {0} is a single source and {1} holds all target names in one argument.
 	 */
 	public final static String _6001_MSG = "Dispatching {0} to {1}";
+
+	/**
+	 * 0 : source name
+	 * <br>1 : target names
+	 */
+	public static int _6002;
+	public final static Level _6002_LEVEL = Level.INFO;
+	/**
+	 * Takes the same arguments as _6001, but is at INFO because the dispatch does not complete.
+	 */
+	public final static String _6002_MSG = "Dispatching {0} to {1} is cancelled by stop of cluster service";
 
 	static {
 		// Placed after every field initializer, so all LEVEL and MSG constants already hold their
